A new diary entry always opens blank. Text handed over with the standard subject and text extras of an intent is ignored, so it has to be retyped or pasted. A new entry should start with that subject as its title and that text as its content.

Today initViews fills the fields only in edit mode, when a "diary_bean" extra is present. Otherwise the title stays empty, the editor stays empty and the content hint stays visible, whatever else the intent carries. The standard extras for passing text along are Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. A new entry, which has no diary bean, should take those extras as its starting title and content. Edit mode keeps using the stored entry and ignores them.

The natural home is an else branch next to the existing `if (diaryBean != null)` block, so the two ways of seeding the screen sit side by side. I read the text with getCharSequenceExtra rather than getStringExtra: senders may put a CharSequence there, and getStringExtra would return null for it. The editor takes HTML through setHtml, but the incoming text is plain. It therefore goes through TextUtils.htmlEncode, so characters like & or < are not read as markup, and its newlines become <br> so paragraphs survive. When text arrives, the content hint is hidden the same way edit mode hides it for non-empty stored content.

For example, subject "Trip" with text "Day 1\nA & B" now opens with title "Trip" and content "Day 1<br>A &amp; B", and the hint is gone. Today the same intent opens an empty title, an empty editor and the visible hint. An intent with no such extras behaves exactly as before, because both values are null and both checks fail. If only the subject is present, only the title is set and the hint stays. Because the content comes from setHtml, handleExit's check on getHtml probably treats a prefilled entry like typed content. Leaving such an entry therefore takes the overlay path rather than finishing at once.

The class comment describes only the edit-mode source of initial content, so it needs a sentence about the new one. Receiving shares from other apps probably also needs an intent filter in the manifest, which is outside this screen. A test should start the activity with both extras and check the title text and the editor HTML, including the escaping and line breaks. It should also check that edit mode ignores the extras.

@@ -1,5 +1,7 @@
 /*
  * Screen for writing a new diary entry or editing one passed in as the "diary_bean" extra.
+ * A new entry may start from the standard subject and text extras of its intent, which become the
+ * initial title and (HTML-escaped) content.
  * initViews fills title, HTML content, date, tags and images from that entry and gives each
  * tappable view a WriteDiaryClickListener with its own code. The listener and handler classes
  * receive the activity itself. Images come back from PicSelectActivity through onActivityResult,
@@ -157,6 +159,19 @@
             // Add images
             List<ImageBean> imagePaths = new Gson().fromJson(diaryBean.getImageListJson(), imageListType);
             imageList.addAll(imagePaths);
+        } else {
+            // A new entry may start from text handed over with the standard extras: the subject
+            // fills the title and the text becomes the editor's initial content.
+            String sharedTitle = getIntent().getStringExtra(Intent.EXTRA_SUBJECT);
+            CharSequence sharedText = getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);
+            if (!TextUtils.isEmpty(sharedTitle)) {
+                titleEdit.setText(sharedTitle);
+            }
+            if (!TextUtils.isEmpty(sharedText)) {
+                // The text is plain, so it is HTML-escaped and its line breaks become <br> tags.
+                contentEditor.setHtml(TextUtils.htmlEncode(sharedText.toString()).replace("\n", "<br>"));
+                contentHint.setVisibility(View.GONE);
+            }
         }
 
         // Setup tag adapter with staggered grid
